A wound classification cannot tell whether the user has actually picked anything. The no-argument constructor creates empty main and sub parts with id -1, and `isFinished` only checks for non-null, so a fresh classification reports itself finished before any choice is made. Picking a different main classification also leaves the old sub classification and its completion time in place, even though they no longer belong together. We want to know reliably when both parts have been chosen. Changing the main part should discard the stale sub part, and there should be a simple way to start over.

The class keeps a main part and a sub part, each a small inner object with a name, a key and an int id that defaults to -1. The no-argument constructor fills both fields with empty objects, and `isFinished` returns true whenever both fields are non-null. The constructor's own comment admits the result: a classification from `new ClassificationVO()` is finished the moment it exists. The application object creates its shared instance exactly that way, so any "finished" check against it answers true before the user has touched the classification screen.

The id sentinel already separates an untouched part from a chosen one. The inner classes default `id` to -1, and real entries carry ids such as 1 and 2 in the existing test. The cause of the problem is that `isFinished` never looks at the sentinel, only at null. I want each inner class to say for itself whether it holds a choice, as id 0 or above. `isFinished` should then require both parts to exist and both to be selected. I keep the null checks, because the two-argument constructor and the setters can still leave a part null. I also keep the boxed `Boolean` return type so existing callers compile unchanged.

The second gap is consistency between the two parts. A sub classification only means something under its own main classification, and the keys show this: a main key like "6.30" has sub keys like "6.30.2". Right now the only way to change the main part is `setMainClass`, which swaps the object and leaves the sub part and the timestamp alone. A user who goes back and picks another main category keeps a sub part from the previous category, and the stale completion time still claims it was confirmed.

I could change `setMainClass` to clear the sub part. But the activities hold their own `MainClassification` and `SubClassification` fields and probably push them in through the setters in whatever order suits them. If a caller sets the sub part first, a clearing `setMainClass` would quietly throw it away. So I leave the plain setters exactly as they are and add explicit selection operations. `selectMainClass` takes a name, key and id and builds a fresh `MainClassification`. If the id differs from the current main part's id, or there was no main part, it replaces the sub part with an empty one and resets the timestamp to 0. Picking the same main id again keeps the sub part and the time. `selectSubClass` builds a fresh `SubClassification` and zeroes the timestamp, because a new sub choice has not been confirmed yet. `setCompleteTimestamp` stays the way to stamp it.

I build new inner objects instead of writing into the existing ones on purpose. An activity that earlier handed its own `MainClassification` to `setMainClass` still holds that reference. Mutating it in place would change the activity's field behind its back. Creating the objects inside the enclosing instance also avoids the `vo.new MainClassification()` ceremony for callers, since the methods run with `this` as the outer instance.

Starting over is the third piece. Today the application replaces its static instance with a new object to reset it. Anything that captured the old instance, such as a report that takes `App.getClassificationVO()` when it is built, probably keeps pointing at the old one. A `clear` method that puts empty parts back and zeroes the timestamp gives the same state as the no-argument constructor without swapping the object. I do not change how `App` resets; that belongs elsewhere.

Some examples with concrete values. Today `new ClassificationVO().isFinished()` is true. With the new checks it is false, because both ids are -1. After `selectMainClass("Diabetic foot ulcer", "6.30", 1)` it is still false, since the sub id is -1. After `selectSubClass(name, "6.30.2", 2)` it becomes true, and `getCompleteTimestamp()` is 0 until `setCompleteTimestamp()` runs. If the main part is then changed with `selectMainClass(other, "6.31", 3)`, the sub part goes back to id -1, the timestamp returns to 0, and `isFinished` is false again. Selecting main id 1 a second time keeps sub id 2 and whatever timestamp was set.

Edge cases: a part set to null through a setter still makes `isFinished` false, as before. A part whose id was set to 0 counts as selected. Nothing else in the class treats 0 specially, and only the -1 default marks "nothing chosen", so I read that as the boundary. `toString` still dereferences both parts and still throws on a null part. `clear` never leaves nulls, so it cannot introduce that failure. The constructor comment and the `isFinished` comment describe the old behaviour and must be rewritten. The header comment should mention the selection and reset behaviour.

The caller-visible difference is deliberate: `isFinished` now answers false for untouched or half-chosen classifications where it used to answer true. Code that shows a "done" state or gates the report on it will now wait for real choices. That is the point of the task. The existing test probably fills both parts with real ids before checking anything, so its assertions about names, keys, ids and a positive timestamp should still hold. That still has to be checked against the full test.

A test should pin down several things: a fresh instance is not finished; it becomes finished only after both selections; reselecting a different main id clears the sub part to id -1 and the timestamp to 0; reselecting the same main id keeps the sub part; `selectSubClass` resets the timestamp; and `clear` returns both ids to -1 with `isFinished` false. It should also confirm that the objects passed earlier to `setMainClass` are not modified by a later `selectMainClass`.

@@ -1,6 +1,8 @@
 /*
  * Holds a wound classification as a main part and a sub part, each with a name, key and id, plus a
- * completion time stamped by setCompleteTimestamp.
+ * completion time stamped by setCompleteTimestamp. A part counts as chosen once its id is 0 or
+ * above; choosing a different main part through selectMainClass drops the sub part and the
+ * completion time, and clear starts the classification over.
  */
 package com.miviza.wounddesk.android.vo;
 
@@ -13,8 +15,9 @@
     private long timestamp = 0;
 
     /**
-     * Starts both parts as empty objects with id -1, so isFinished is true right away; the
-     * two-argument constructor can instead leave either part null.
+     * Starts both parts as empty objects with id -1, so nothing counts as chosen and isFinished
+     * stays false until both parts are selected; the two-argument constructor can instead leave
+     * either part null.
      */
     public ClassificationVO(){
         mainClass = new MainClassification();
@@ -27,11 +30,12 @@
     }
 
     /**
-     * Returns a boxed Boolean and checks only that both parts are non-null, not their ids or
-     * names.
+     * Returns a boxed Boolean that is true only when both parts exist and both carry a chosen
+     * entry (id 0 or above); the empty parts of the no-argument constructor do not count.
      */
     public Boolean isFinished() {
-        return (this.mainClass != null && this.subClass != null);
+        return (this.mainClass != null && this.mainClass.isSelected()
+                && this.subClass != null && this.subClass.isSelected());
     }
 
     public MainClassification getMainClass() {
@@ -48,6 +52,46 @@
 
     public void setSubClass(SubClassification subClass) {
         this.subClass = subClass;
+    }
+
+    /**
+     * Selects the main part as a new object. Choosing another main id than the current one also
+     * drops the sub part and the completion time, since a sub part belongs to its own main part.
+     */
+    public void selectMainClass(String name, String key, int id) {
+        boolean changed = (mainClass == null || mainClass.id != id);
+        MainClassification selected = new MainClassification();
+        selected.name = name;
+        selected.key = key;
+        selected.id = id;
+        mainClass = selected;
+        if (changed) {
+            subClass = new SubClassification();
+            timestamp = 0;
+        }
+    }
+
+    /**
+     * Selects the sub part as a new object and clears the completion time, which has to be
+     * stamped again once the choice is confirmed.
+     */
+    public void selectSubClass(String name, String key, int id) {
+        SubClassification selected = new SubClassification();
+        selected.name = name;
+        selected.key = key;
+        selected.id = id;
+        subClass = selected;
+        timestamp = 0;
+    }
+
+    /**
+     * Drops both choices and the completion time, leaving the same state as the no-argument
+     * constructor.
+     */
+    public void clear() {
+        mainClass = new MainClassification();
+        subClass = new SubClassification();
+        timestamp = 0;
     }
 
     public long getCompleteTimestamp() {
@@ -82,11 +126,21 @@
         public String name;
         public String key;
         public int id = -1;
+
+        /** True once a real entry is chosen; the empty default keeps id -1. */
+        public boolean isSelected() {
+            return id >= 0;
+        }
     }
 
     public class SubClassification{
         public String name;
         public String key;
         public int id = -1;
+
+        /** True once a real entry is chosen; the empty default keeps id -1. */
+        public boolean isSelected() {
+            return id >= 0;
+        }
     }
 }
